The hot-reload plumbing in VerticalScrollView is harder to read than the little it does. Scroll offsets are boxed by hand one by one on the way to the dispatcher and unpacked with four copies of the same cast on the way back, and the route to the superclass is a switch with a single case. Simplify this without changing signatures, results or the failure message.

The integer arguments of onScrollChanged cross the hot-reload boundary twice, and both crossings are written out longhand. Going out, the dispatch call wraps l, t, oldl and oldt in four explicit new Integer(...) expressions inside an Object array. Coming back, ipc$super repeats the expression ((Number) args[n]).intValue() four times over two lines. Around that sits a switch on signature.hashCode() with one case and a default that throws, so the single useful call is nested two levels deep and the failure path takes as much room as the real work.

For the outgoing side, plain autoboxing is enough: the array holds Object elements, so int values placed in it become Integer objects anyway. The one difference is that boxing goes through Integer.valueOf, which may hand out shared instances for small values where new Integer always allocates. Only a dispatcher comparing these boxes by identity could tell, and that would be an odd thing to do with scroll offsets. The constructor is also deprecated in newer Java versions, so dropping it is welcome in itself.

For the incoming side I want a tiny static helper that takes the array and an index and returns the int. It keeps the cast to Number rather than narrowing to Integer, because the present lines accept any Number and a dispatcher may rely on that. The switch becomes a guard that throws for an unknown hash, followed by the one call and return null. I keep comparing the hash with 1004220751 instead of comparing signature text: an equals check would reject a different string that happens to share the hash, which is accepted today, and this is meant to be pure tidying. I also considered folding the null check on $ipChange and the dispatch into a shared method, but its arguments would then be boxed on every scroll even with no dispatcher set, so that guard stays where it is.

Take a scroll with l 0, t 300, oldl 0 and oldt 280 while a dispatcher is set. Both forms pass an array of the view followed by Integers equal to 0, 300, 0 and 280. If ipc$super then receives those four numbers with a signature whose hash is 1004220751, both forms call super$onScrollChanged(0, 300, 0, 280) and return null. With the signature "a", whose hash is 97, both throw InstantReloadException with a message that quotes 'a' and gives hashcode 97, and neither touches args first.

A null signature still fails on hashCode(), and a too-short array still fails at the first missing index before the superclass is called. A test should pin down the order of the four values in both directions, a non-Integer Number such as a Long being accepted, and the exact exception text for an unknown signature. The two NewSkuFragment classes only find the view and set a listener on it, so they need no change.

@@ -35,7 +35,7 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
 
         if (null != $ipChange) {
-            $ipChange.ipc$dispatch("onScrollChanged.(IIII)V", new Object[]{this, new Integer(l), new Integer(t), new Integer(oldl), new Integer(oldt)});
+            $ipChange.ipc$dispatch("onScrollChanged.(IIII)V", new Object[]{this, l, t, oldl, oldt});
             return;
         }
 
@@ -57,15 +57,21 @@
 
     // Routes hot-reload calls to the superclass implementation by method signature hash
     public static Object ipc$super(VerticalScrollView view, String signature, Object... args) throws InstantReloadException {
-        switch (signature.hashCode()) {
-            case 1004220751:
-                view.super$onScrollChanged(((Number) args[0]).intValue(), ((Number) args[1]).intValue(),
-                        ((Number) args[2]).intValue(), ((Number) args[3]).intValue());
-                return null;
-            default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        signature, Integer.valueOf(signature.hashCode()), "cn/ixtanix/trade/sku/widget/VerticalScrollView"));
+        int signatureHash = signature.hashCode();
+        // onScrollChanged is the only method routed back to the superclass.
+        if (signatureHash != 1004220751) {
+            throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                    signature, signatureHash, "cn/ixtanix/trade/sku/widget/VerticalScrollView"));
         }
+        view.super$onScrollChanged(intArg(args, 0), intArg(args, 1), intArg(args, 2), intArg(args, 3));
+        return null;
+    }
+
+    /**
+     * Unboxes one dispatched argument; any Number is accepted, not only Integer.
+     */
+    private static int intArg(Object[] args, int index) {
+        return ((Number) args[index]).intValue();
     }
 
     public interface OnScrollListener {
